The "receive messages only between" setting gets some windows wrong. When the start and end fall in the same hour but the end minute is earlier, such as 10:30 to 10:15, the window is treated as empty and no alarm notification ever appears. The user clearly meant an overnight window.

The window edges are also worked out as elapsed time from midnight. On days when daylight saving time shifts the clock, the window is off by an hour.

The window should be judged on wall-clock time. It should run past midnight whenever the end is earlier than the start. The exclusive bounds and the empty result for an identical start and end should stay as they are.

When "receive all day" is switched off, notification() decides whether to show anything. It builds local midnight with the deprecated Date constructor, then adds startHour and startMin as fixed millisecond offsets. If startHour is greater than endHour, it rebuilds the date one day later for the end. It then tests the current time against both bounds, and a second clause handles the hours after midnight by subtracting a fixed 24-hour day from both edges. If neither test holds, it returns before building the notification and before setting AlarmMsgListFragment.isUnreadAlarm.

The first weakness is how the code decides that a window runs past midnight. It compares only hours. A window of 10:30 to 10:15 has equal hours, so the end stays on today at 10:15, which is before the start at 10:30. The first test can never hold, and the second clause is gated on startHour > endHour, so it never applies. The comment above the check admits that 10:15 then gives an empty window. For a user this means picking such a pair silently turns off alarm notifications whenever all-day reception is off. The only sensible reading of such a pair is "from 10:30 until 10:15 the next day".

The second weakness is the time arithmetic itself. Midnight plus twenty-two hours of elapsed milliseconds is only 22:00 on the wall clock if no daylight saving change happens between midnight and then. On a day when the clock jumps forward an hour at 02:00, the "22:00" start actually falls at 23:00 local time. The after-midnight clause subtracts a flat 86,400,000 ms day, which drifts the same way around a transition. In zones that switch at midnight, the Date constructor itself lands on 01:00 instead of 00:00, shifting every bound by an hour.

Both problems go away if I stop converting the setting into instants. I want to compare positions within the day on the wall clock. The setting is a wall-clock concept anyway: "22:00" means whenever the clock reads 22:00. I can read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar for now. I turn those into milliseconds since the start of the day, and do the same for the start and end settings. Once everything is on the same scale, the window crosses midnight exactly when the start position is greater than the end position. That covers both 22:00 to 06:00 and 10:30 to 10:15.

I also considered a smaller fix. I could replace startHour > endHour with a comparison of hour and minute together, and keep the Date arithmetic. That would cure the 10:30 to 10:15 case but leave the daylight saving drift and the deprecated constructor. Another option is to clone the Calendar and set its hour and minute fields for each bound. That works, but it needs two clones and separate handling of "yesterday's window", which is what the current code already struggles with. Comparing positions within the day needs no dates at all.

I will put the test in a small static method that takes the Calendar and the four setting values and returns whether the window is open. notification() keeps reading the settings exactly as today, including the odd "endtMin" key. That key is a stored preference name and must not change. Inside the `if (!isRevAllDay)` block, the whole date computation is replaced by one call that passes Calendar.getInstance(). The existing empty-body-then-else-return shape stays, so the notification is built and the unread flag is set under the same conditions as before, only with a correct verdict. The method will be package-private rather than private so a test in the same package can hand it a fixed Calendar.

The bounds must stay exclusive to the millisecond, because that is what the present comparisons do. That is why I include seconds and milliseconds in the current position instead of comparing whole minutes. With whole minutes, 22:00:30 would count as "at" the 22:00 start and be excluded, whereas today it is inside the window. With milliseconds, exactly 22:00:00.000 is excluded and anything after it is included, as now. The same holds at the end: exactly 06:00:00.000 is outside, as it is today.

For a same-day window the rule is start < now < end. For a window that crosses midnight it becomes start < now or now < end. The first half is the evening part that began today, and the second half is the morning part of the window that began yesterday. This is the same pair of cases the current two clauses try to express, without building yesterday's date.

The case where start and end are identical needs a decision. Today, 10:30 to 10:30 produces start equal to end in milliseconds, so the strict comparisons can never both hold, and startHour > endHour is false. The window is empty. I will keep that explicitly: when the two positions are equal, the method returns false. Reading it as "all day" is tempting, but that would change behaviour nobody asked to change, and the separate all-day switch already covers that wish.

Here is the broken example worked through. Settings 10:30 to 10:15, notification at 23:00 on an ordinary day. The present lines set startMillis to today 10:30 and endMillis to today 10:15. The test "start < now" holds but "now < end" fails, the second clause is skipped because the hours are equal, and the method returns with nothing shown. Under the new lines the start position is 37,800,000 ms and the end is 36,900,000 ms. Since start is greater than end, the window crosses midnight. The current position, 82,800,000 ms, is greater than the start, so the method returns true and the notification is posted. At 10:20 the new check finds 37,200,000 neither above 37,800,000 nor below 36,900,000, so the alarm stays quiet during the gap the user asked for.

A window that already works keeps working. Take 22:00 to 06:00 at 02:00 on an ordinary day. Today the first test fails and the second holds, because 22:00 yesterday is before 02:00, which is before 06:00 today, so the notification shows. Under the new lines the start is 79,200,000 and the end is 21,600,000. Start is greater, so the window crosses midnight, and 7,200,000 is below the end, so it returns true as well. At 12:00, position 43,200,000 is neither above the start nor below the end, so nothing is shown, again as before.

The remaining work is small. The import of java.util.Date is no longer needed once the constructor calls go, so it goes too; Calendar is still used. The long comments that explained month rollover, the one-based month, int overflow and the equal-hours limitation describe code that will no longer exist, so they are replaced by a short comment at the call and comments inside the new method. The comment near the settings that describes the 00:00 to 23:59 defaults is still true and stays. Nothing about the broadcast in parseJson, the notification id, the PendingIntent or the flags changes.

A test should pin these cases with a fixed Calendar. A day window of 08:00 to 20:00 should be open at 12:00 and closed at 07:59 and at exactly 20:00. An overnight window of 22:00 to 06:00 should be open at 23:00 and 02:00, closed at 12:00, and closed at exactly 22:00:00.000 but open at 22:00:00.001. For 10:30 to 10:15, the check should be true at 23:00 and 10:10 and false at 10:20. For 10:30 to 10:30, it should be false at every hour.

@@ -27,7 +27,6 @@
 import com.talrator.tujun2.util.SharePreferencesUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,42 +95,10 @@
 		// flag is not set.
 		if (isReceiveMsg) {
 			if (!isRevAllDay) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH)+1;
-				int date = calendar.get(Calendar.DAY_OF_MONTH);
-				// This is midnight today in local time. The month is made one-based and then
-				// zero-based again for the deprecated Date constructor, which counts years from
-				// 1900.
-				Date d1 = new Date(year - 1900, month-1, date);
-				long millis1 = 0L;
-				millis1 = d1.getTime();
-
-				// The offsets use int arithmetic; the largest, 23 h 59 min, is 86,340,000 ms and
-				// fits in an int.
-				long startMillis = millis1 + startHour * 60 * 60 * 1000 + startMin
-						* 60 * 1000;
-				long endMillis = 0L;
-				// A start hour later than the end hour means the window runs past midnight, so the
-				// end moves to tomorrow. Date rolls a day past month end forward, so 32 January
-				// becomes 1 February. Equal hours never cross midnight, so 10:30 to 10:15 gives an
-				// empty window.
-				if(startHour>endHour){
-					date = date+1;
-				}
-				Date d2 = new Date(year - 1900, month-1, date);
-				millis1 = d2.getTime();
-				endMillis = millis1 + endHour * 60 * 60 * 1000 + endMin * 60 * 1000;
-				long nowMillis = System.currentTimeMillis();
-				// Example with a 22:00 to 06:00 window: at 23:00 the first test holds (22:00 today
-				// < now < 06:00 tomorrow). At 02:00 the first test fails, but the second holds
-				// (22:00 yesterday < 02:00 < 06:00 today).
-				long day = 24 * 60 * 60 * 1000L;
-
-				// Both bounds are exclusive; outside the window nothing is shown and the unread
-				// flag is left untouched. After midnight, a window across it began yesterday.
-				if ((startMillis < nowMillis && nowMillis < endMillis)
-						|| (startHour > endHour && startMillis - day < nowMillis && nowMillis < endMillis - day)) {
+				// The window is judged on the wall clock; outside it nothing is shown and the
+				// unread flag is left untouched.
+				if (isInReceiveWindow(Calendar.getInstance(), startHour,
+						startMin, endHour, endMin)) {
 
 				} else {
 					return;
@@ -181,6 +148,44 @@
 			nm.notify(R.string.app_name, n);
 			AlarmMsgListFragment.isUnreadAlarm = true;
 		}
+	}
+
+	/**
+	 * 判断当前时间是否在接收消息的时段内
+	 * 
+	 * Both bounds are exclusive. A window whose start lies later in the day than its end, such as
+	 * 22:00 to 06:00 or 10:30 to 10:15, runs past midnight. Equal start and end give an empty
+	 * window.
+	 * 
+	 * @param now
+	 *            the current local time
+	 */
+	static boolean isInReceiveWindow(Calendar now, int startHour,
+			int startMin, int endHour, int endMin) {
+		// Positions within the day in milliseconds, read from the wall clock, so that 22:00 still
+		// means 22:00 on days when daylight saving time moves the clock.
+		long startOfWindow = millisOfDay(startHour, startMin, 0, 0);
+		long endOfWindow = millisOfDay(endHour, endMin, 0, 0);
+		long current = millisOfDay(now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+				now.get(Calendar.MILLISECOND));
+
+		if (startOfWindow < endOfWindow) {
+			// Same-day window, such as 08:00 to 20:00.
+			return startOfWindow < current && current < endOfWindow;
+		} else if (startOfWindow > endOfWindow) {
+			// The window runs past midnight: it is open after today's start, or before the end of
+			// the window that began yesterday.
+			return startOfWindow < current || current < endOfWindow;
+		}
+		// Equal start and end leave no moment strictly between them.
+		return false;
+	}
+
+	private static long millisOfDay(int hour, int minute, int second,
+			int millis) {
+		return hour * 60L * 60 * 1000 + minute * 60L * 1000 + second * 1000L
+				+ millis;
 	}
 
 	private void parseJson(Context context, Bundle bundle) {
